The push switch on the system settings screen only reads the system notification permission once, when the screen is created. A user who turns push on while system notifications are off is sent to the system settings. If they allow notifications there and come back, the switch still shows off and nothing is applied, so they have to toggle it again. Likewise, if notifications are blocked in the system while the screen is open, the switch keeps showing on. The switch and the login-push row should match the real state whenever the screen comes back into view. A pending "turn on" should finish by itself once permission is granted, even if the screen is recreated in the meantime.

Today the push switch is set once in `initSwitch`, which `onCreate` calls right after binding. It is checked only when `NotificationManagerCompat.from(this).areNotificationsEnabled()` is true and `Constants.PushSwitch` is stored as true, defaulting to true. The login-push row follows the same reading: it is visible only when `"loginstate"` is true and the push switch is checked. Nothing refreshes the switch from the system state again while the activity lives, so the screen only reflects the moment it was opened.

The gap shows in the first branch of `switchPush`. When the user turns the switch on while system notifications are off, the code sets it back to false and calls `CommonUtils.skipSetting(this)`, which presumably opens the system notification page. The activity does not remember why it sent the user away. When the user returns, the activity is only resumed, not created, so `initSwitch` does not run again. The switch stays off even though the user just did what the app asked of them.

Here is an example. The stored `PushSwitch` is true, system notifications are off, and the user is logged in. Opening the screen shows the switch off and the login row hidden. The user taps the switch, is sent to settings, allows notifications and presses back. Under the present lines the switch still shows off, the row is still hidden, and `CommonUtils.switchPush` is never called. The user has to tap the switch a second time. That tap lands in the final branch, which finally applies and stores the on state. Under the new lines, `onResume` sees that a turn-on was pending and that notifications are now allowed. It applies push on at once: the switch shows checked, the login row appears because the user is logged in, `CommonUtils.switchPush(getApplication(), true)` runs, and true is stored.

The reverse case is also wrong today. The switch is on, the user leaves the app, blocks notifications in the system and comes back. The present lines still show the switch checked and the login row visible. The new resume handling runs the same display rule as creation, so the switch shows off and the row is hidden. It does not store false. The stored preference describes what the user chose inside the app, and the system block is a separate layer. If notifications are later allowed again, the same rule shows the switch on again without the user having to redo their choice. That matches the existing `initSwitch` rule, which already combines the two values instead of overwriting one with the other.

I considered simply calling `initSwitch` from `onResume`. It also sets `switchLogin` from the stored `Constants.LoginPush`, and that is a problem. `switchLoginPush` stores the new value only in `onSucceed`. If the user flips the login-push switch and leaves the screen before the request returns, a resume would put the switch back to the old stored value. The request would then succeed and store the new one, and the screen would show the opposite of what was saved. So I split the push part out into a display-only `refreshPushSwitch` and leave the login switch to creation alone. `initSwitch` keeps its place and its call order in `onCreate`, so the comment there about binding first stays true.

The login-row rule currently appears in three shapes. In `initSwitch` it is the full visible or gone test. In the dialog's turn-off button the row is hidden outright. In the final branch of `switchPush` it is shown only when logged in. All three give the same result for the switch state they run with, so I fold them into one `refreshLoginRow` that reads `"loginstate"` and `openPush.isChecked()`. Applying a state also repeats the same steps in two places: both call `CommonUtils.switchPush` and store `PushSwitch`, and the turn-off button also sets the switch. A third caller, the resume path, now needs them too, so an `applyPushState(boolean)` helper keeps the three callers from drifting apart. The turn-off button and the plain turn-on branch behave exactly as before through it.

The pending request lives in a boolean field that is set only in the branch that calls `skipSetting`. `onResume` clears it on every resume, whether or not permission was granted. If the user comes back without allowing notifications, the switch simply stays off. If they later allow notifications some other way, the next resume goes through the normal display rule rather than silently enabling push from a stale request. The flag never needs clearing elsewhere, because a resume always comes before any further click on the screen.

Going to the system settings and back is exactly the kind of trip during which the activity can be destroyed and recreated, for example after a rotation or when memory runs low. A plain field would be lost then and the request would vanish. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`. The key is only used inside the instance-state bundle, so it touches no preferences or server data.

On a fresh start `onCreate` runs `initSwitch`, and then `onResume` runs the same display rule a second time. That is redundant but harmless: it reads two values and sets a switch. `setChecked` does not fire the `@OnClick` handler, so neither refresh can start `switchPush` by accident. The same holds in the resume path that completes a pending request.

Within `onResume` the order matters. The pending check goes first and returns after applying, because `applyPushState(true)` has already set the switch and the row. Falling through would only repeat the display rule, which now gives the same answer since true was just stored. When nothing is pending, or permission is still missing, the display refresh alone runs.

The turn-off confirmation dialog is not affected. While it is showing, the switch has been set back to true and nothing is stored. A resume during the dialog would recompute the switch from stored true and the system state, which is the same value the dialog already shows. The dialog cannot be cancelled, so its buttons still decide the outcome.

The `switchPush` comment says that turning on with notifications off "resets the switch and opens the system settings". That is still true, but it needs to say that the request is now remembered and completed on return, so I extend it. The comment in the dialog's turn-off button still describes what happens through the helper: the row is hidden, push is switched off through `CommonUtils`, and false is stored.

A Robolectric test already builds this activity with `setup()`, which runs create and resume, so the new resume path is exercised on every such build and must not throw. Robolectric's shadow notification manager probably lets a test toggle the system permission. A focused test can then start with permission off, click `openPush`, turn permission on and drive the activity through pause and resume. It should assert that the switch is checked and that `PushSwitch` is stored true. A second case should turn permission off after setup and assert, after a resume, that the switch shows unchecked while the stored value is still true. A third can recreate the activity between the click and the return and check that the pending request still completes.

@@ -99,9 +99,25 @@
      */
     private SharedPreferences shared = null;
 
+    /**
+     * Key under which a pending "turn push on" request survives the activity being recreated while
+     * the user is in the system notification settings.
+     */
+    private static final String STATE_PENDING_PUSH = "pendingPushEnable";
+
+    /**
+     * Set when the user turns the push switch on while system notifications are off and is sent to
+     * the system settings. onResume completes the request if notifications have been allowed in
+     * the meantime, and clears it either way.
+     */
+    private boolean pendingPushEnable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPushEnable = savedInstanceState.getBoolean(STATE_PENDING_PUSH, false);
+        }
         setContentView(R.layout.activity_system_settings);
         // Binding must come before initSwitch, because initSwitch reads the bound switches and the
         // login row.
@@ -124,13 +140,48 @@
 
     private void initSwitch() {
         //推送开关设置
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled() && SpUtils.getBoolen(Constants.PushSwitch, true)) {
-            openPush.setChecked(true);
-        } else {
-            openPush.setChecked(false);
-        }
+        refreshPushSwitch();
         //登录接收离线推送开关
         switchLogin.setChecked(SpUtils.getBoolen(Constants.LoginPush,true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system notification permission may have changed while the screen was in the
+        // background, for example in the settings page opened by switchPush.
+        boolean systemEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (pendingPushEnable) {
+            pendingPushEnable = false;
+            if (systemEnabled) {
+                // The user allowed notifications after asking to turn push on, so finish the request.
+                applyPushState(true);
+                return;
+            }
+        }
+        // Only the push switch and the login row are refreshed here. The login-push switch is left
+        // alone so that a request still running in switchLoginPush is not undone on screen.
+        refreshPushSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUSH, pendingPushEnable);
+    }
+
+    /**
+     * Shows the push switch as on only when the system allows notifications and push is stored as
+     * on, and shows the login-push row to match. Stores nothing, so a stored "on" comes back by
+     * itself once notifications are allowed again.
+     */
+    private void refreshPushSwitch() {
+        openPush.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled()
+                && SpUtils.getBoolen(Constants.PushSwitch, true));
+        refreshLoginRow();
+    }
+
+    private void refreshLoginRow() {
         //登录才开启个人设置登录推送开关
         if (SpUtils.getBoolen("loginstate", false)&&openPush.isChecked()){
             rlLogin.setVisibility(View.VISIBLE);
@@ -214,7 +265,8 @@
 
     /**
      * Runs after the switch has toggled and handles three cases. Turning on while system
-     * notifications are off resets the switch and opens the system settings. Turning off puts the
+     * notifications are off resets the switch, remembers the request and opens the system
+     * settings; onResume turns push on if notifications were allowed there. Turning off puts the
      * switch back on until the user confirms in a dialog. Turning on with notifications allowed
      * applies and stores the choice at once.
      */
@@ -223,6 +275,7 @@
         if (openPush.isChecked() && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             //如果打开开关且在系统设置关闭通知
             openPush.setChecked(false);
+            pendingPushEnable = true;
 
             CommonUtils.skipSetting(this);
         } else if (!openPush.isChecked()) {
@@ -236,10 +289,7 @@
             builder.setNegativeButton(R.string.turn_off, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openPush.setChecked(false);
-                    rlLogin.setVisibility(View.GONE);
-                    CommonUtils.switchPush(getApplication(), openPush.isChecked());
-                    SpUtils.setBoolen(Constants.PushSwitch, openPush.isChecked());
+                    applyPushState(false);
 
                 }
             });
@@ -255,13 +305,20 @@
         }else {
             // The login-push row returns only for a logged-in user, matching the rule in
             // initSwitch.
-            if (SpUtils.getBoolen("loginstate", false)) {
-                rlLogin.setVisibility(View.VISIBLE);
-            }
-            CommonUtils.switchPush(getApplication(), openPush.isChecked());
-            SpUtils.setBoolen(Constants.PushSwitch, openPush.isChecked());
-        }
-    }
+            applyPushState(true);
+        }
+    }
+    /**
+     * Sets the push switch, updates the login-push row, switches push through CommonUtils and
+     * stores the choice under Constants.PushSwitch.
+     */
+    private void applyPushState(boolean on) {
+        openPush.setChecked(on);
+        refreshLoginRow();
+        CommonUtils.switchPush(getApplication(), on);
+        SpUtils.setBoolen(Constants.PushSwitch, on);
+    }
+
     private void setCaceNum() {
         try {
             // Any exception while measuring is printed, and the previous text stays on screen.
